The loading bar only tells the truth for part of a load. While a new world loads, it sits at 0 during every shared image, creeps up during the five house images, stays put through the stars and chimneys, and then jumps to 10. For a new stage of a world already loaded it stays at 0 for the whole load, including the half second it is held on screen. The bar should rise steadily from 0 to 10 over the whole load, for every kind of load. It should be full before the bar is taken down.

Today the loader touches `loadProgress` in only two places. Inside the world-art branch it adds one per house image in the five-step loop, and at the end of that branch it sets the value to 10. Nothing else writes it. The twelve shared images never move the bar: two gifts, two gift animations, two shows, plus player, hook, flame, next, ok and ko. Neither do the background, shadow, stars or chimney images, or the layout of the houses. The comment on the final assignment states the second case outright: a stage of the world already loaded leaves the value at 0.

So the bar is driven by one particular group of images, not by how much of the load is done. Take the first load of world 0, stage 0. The value is 0 for the twelve shared reads and for bg and shadow. It climbs 1 to 5 over the houses, stays at 5 for stars and the two chimneys, and is 10 for the layout and the half-second sleep. Now take stage 1 of world 0 once world 0 is loaded. The value is 0 from start to finish, and the 500 ms sleep, whose comment says it is there to keep the progress bar up, shows an empty bar.

I want one measure for the whole load. Every image read and every house laid out counts as one step. The bar shows steps done scaled to the existing 0 to 10 range. The screen probably draws `loadProgress` as a bar out of 10, since 10 is what the loader leaves behind after a world load. That still has to be checked, but keeping the same scale means the screen needs no change and the end value after a world load is still 10.

To scale, I need the total before the first read. So the loader counts its steps up front. That is one per shared image whose field is still null, and each of the three variant arrays counts as two reads because VARIANT_2 reuses VARIANT_1. When `world` differs from `loadedWorld`, the count adds bg, shadow, the five houses, stars, and two chimneys for each index from 0 to `world`. Finally it adds one per house. The count uses exactly the same null checks and the same world comparison as the reads, so the two cannot drift apart as long as both are kept together in this class.

The house count comes from `Level.levelData()` and is needed by that count. So the `casaCount` declaration moves from its spot after the art to the top of `run`, with its comment about summing only the first two counts. That has one visible consequence. An out-of-range world or stage used to throw only after the art was read. Now it throws before any read. Both paths end in the same catch, so `gauge` still becomes 0 and `loader` is still cleared. The only difference is that no world art gets replaced for a stage that cannot be laid out, which is better.

The reads themselves go through one small helper. It calls `Image.createImage`, then advances the step count, recomputes `loadProgress` as steps done times 10 over the total, and yields. The yield used to be scattered by hand: after bg and shadow, after each house and chimney, but not after stars and not in the shared block. Folding it into the step gives the screen thread a turn after every image and every house. That matches what the existing comment says the yields are for. The comment moves onto the helper. The helper declares the checked exception of `Image.createImage`, which needs an `IOException` import. The surrounding catch of `Exception` handles it as before.

The layout loop already ends each house with a yield. That yield becomes a step, so laying out the houses fills the last part of the bar. After the last house, steps done equals the total and the value is exactly 10. So the half-second sleep now always shows a full bar. I update its comment to say so.

I considered keeping the hand-written increments and just adding more of them. That means keeping a second copy of the scale in every branch: the casa loop would add something, the shared block something else, and a stage load another amount. It would break as soon as an image is added. Counting steps and dividing once keeps the arithmetic in one place.

I also considered widening the scale, for example to the raw step count, and letting the screen divide. That would change what `loadProgress` means to the screen and to anything else that reads 10 as the end. It is a change outside this file, so I keep the 0 to 10 range.

The two counters are plain fields on the loader. Each `Level` makes a fresh `LevelLoader` for every load (`new LevelLoader(this, world, stage)`), and only the loader thread writes them. `loadProgress` itself is reset to 0 at the start of `run` rather than relying on whatever a previous load left. The old code probably depended on `Level` clearing it before starting, but it is cheap to be sure.

Examples with the new lines. First load of world 0, stage 0 has 12 shared reads, 10 world reads (2 + 5 + 1 + 2) and 5 houses, so 27 steps. After the shared art the bar shows 12 × 10 / 27 = 4. After the world art it shows 22 × 10 / 27 = 8. After the layout it shows 10. For a later stage of a loaded world with five houses, there are only the five layout steps, and the bar goes 2, 4, 6, 8, 10. World 1 adds two more chimney reads, so its world art is 12 steps.

Edge cases. Integer division truncates, so the value never exceeds 10 and never reaches 10 early. It only reaches 10 when the last counted step is done. A load with no images and no houses has a total of 0, but then no step ever runs, so nothing divides by it. If a read fails partway, the bar freezes where it is, `gauge` becomes 0 and `loading` stays true, exactly as today. A world above 1 still fails at the chimney store as the existing comment warns. The count includes those reads, but the exception ends the load before it matters.

What must not move: `world` and `stage` are still written in the constructor, the shared images are still loaded once per `Level`, and VARIANT_2 still reuses VARIANT_1. The layout arithmetic, `endX`, the offsets, speed, `loadedWorld`, `gauge`, `lives` and the late clearing of `loading` are all untouched. The class comment gains a sentence on progress, and the comment that promised 10 only for world loads and 0 otherwise goes away because it is no longer true.

A test should pin that `loadProgress` ends at exactly 10 after both a world load and a same-world stage load. It should also check that the value never decreases across the load. For world 0, stage 0 from a fresh `Level`, it should read 4 and 8 at the two boundaries computed above. A mismatch between the count and the real reads would show up as an end value other than 10.

@@ -1,14 +1,24 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Loads the art and lays out the houses of a stage on its own thread. Level.loading stays true
- * until the very end, and loader is cleared however run ends.
+ * until the very end, and loader is cleared however run ends. Level.loadProgress climbs from 0 to
+ * 10 over every image read and every house laid out, so the bar moves for any kind of load.
  */
 public final class LevelLoader extends Thread
 {
+	// The progress bar is drawn out of this many units.
+	private static final int PROGRESS_FULL = 10;
+	
 	private final Level level;
+	
+	// Steps done and steps planned for this load; each image read and each house laid out is one.
+	private int stepsDone;
+	private int stepsTotal;
 	
     public LevelLoader(Level level, int world, int stage)
     {
@@ -26,14 +36,23 @@
         try { 
         	System.gc();
         	
+        	// Only the first two counts are summed: world 0, stage 0 has 3 + 2 = 5 houses. The count
+        	// is read first so that laying out the houses is part of the progress.
+        	final int casaCount = Level.levelData()[this.level.world][this.level.stage][Level.VARIANT_1] + 
+        		Level.levelData()[this.level.world][this.level.stage][Level.VARIANT_0];
+        	
+        	this.stepsDone = 0;
+        	this.stepsTotal = countSteps(casaCount);
+        	this.level.loadProgress = 0;
+        	
         	// Art shared by all worlds loads once per Level and is kept across stages and worlds.
         	if (this.level.giftImages == null)
             {
             	this.level.giftImages = new Image[3];
                 this.level.giftImages[Level.VARIANT_0] = 
-                	Image.createImage("/gift" + Level.VARIANT_0 + ".png");
+                	loadImage("/gift" + Level.VARIANT_0 + ".png");
                 this.level.giftImages[Level.VARIANT_1] = 
-                	Image.createImage("/gift" + Level.VARIANT_1 + ".png");
+                	loadImage("/gift" + Level.VARIANT_1 + ".png");
                 // No third gift image is read; VARIANT_2 reuses the one of VARIANT_1. The same
                 // holds for the animation and show images below.
                 this.level.giftImages[Level.VARIANT_2] = this.level.giftImages[Level.VARIANT_1];
@@ -43,9 +62,9 @@
         	{
         		this.level.giftAnimImages = new Image[3];
         		this.level.giftAnimImages[Level.VARIANT_0] = 
-        			Image.createImage("/giftanim" + Level.VARIANT_0 + ".png");
+        			loadImage("/giftanim" + Level.VARIANT_0 + ".png");
         		this.level.giftAnimImages[Level.VARIANT_1] = 
-    				Image.createImage("/giftanim" + Level.VARIANT_1 + ".png");
+    				loadImage("/giftanim" + Level.VARIANT_1 + ".png");
     			this.level.giftAnimImages[Level.VARIANT_2] = this.level.giftAnimImages[Level.VARIANT_1];
         	}
         	
@@ -53,41 +72,36 @@
         	{
             	this.level.showImages = new Image[3];
                 this.level.showImages[Level.VARIANT_0] = 
-                	Image.createImage("/show" + Level.VARIANT_0 + ".png");
+                	loadImage("/show" + Level.VARIANT_0 + ".png");
                 this.level.showImages[Level.VARIANT_1] = 
-                	Image.createImage("/show" + Level.VARIANT_1 + ".png");
+                	loadImage("/show" + Level.VARIANT_1 + ".png");
                 this.level.showImages[Level.VARIANT_2] = this.level.showImages[Level.VARIANT_1];
         	}
 
         	if (this.level.playerImage == null)
-    			this.level.playerImage = Image.createImage("/player.png");
+    			this.level.playerImage = loadImage("/player.png");
 
         	if (this.level.hookImage == null)
-        		this.level.hookImage = Image.createImage("/hook.png");
+        		this.level.hookImage = loadImage("/hook.png");
 
         	if (this.level.flameImage == null)
-        		this.level.flameImage = Image.createImage("/flame.png");
+        		this.level.flameImage = loadImage("/flame.png");
 
         	if (this.level.nextImage == null)
-        		this.level.nextImage = Image.createImage("/next.png");
+        		this.level.nextImage = loadImage("/next.png");
 
         	if (this.level.okImage == null)
-        		this.level.okImage = Image.createImage("/ok.png");
+        		this.level.okImage = loadImage("/ok.png");
 
         	if (this.level.koImage == null)
-        		this.level.koImage = Image.createImage("/ko.png");
+        		this.level.koImage = loadImage("/ko.png");
 
         	// World art loads only when the world changes; a new stage of the same world keeps the
         	// images it has.
         	if (this.level.world != this.level.loadedWorld)
         	{
-        		this.level.bgImage = Image.createImage("/bg" + this.level.world + ".png");
-        		// Each yield between images gives the screen thread a turn to draw the progress
-        		// bar.
-        		Thread.yield();
-        		
-        		this.level.shadowImage = Image.createImage("/shadow" + this.level.world + ".png");
-        		Thread.yield();
+        		this.level.bgImage = loadImage("/bg" + this.level.world + ".png");
+        		this.level.shadowImage = loadImage("/shadow" + this.level.world + ".png");
         		
         		this.level.casaImages = new Image[5];
         		for (k = 0; k < 5; k++)
@@ -95,28 +109,19 @@
         			// The file name is the world then the house, e.g. world 1, house 3 gives
         			// "/casa13.png". There are five houses, matching the rows of casaOffsetRanges
         			// and randomBetween(0, 4) below.
-        			this.level.casaImages[k] = Image.createImage("/casa" + this.level.world + k + ".png");
-        			Thread.yield();
-        			
-        			this.level.loadProgress++;
+        			this.level.casaImages[k] = loadImage("/casa" + this.level.world + k + ".png");
         		}
         		
-        		this.level.starsImage = Image.createImage("/stars" + this.level.world + ".png");
+        		this.level.starsImage = loadImage("/stars" + this.level.world + ".png");
         		
         		// World w reads chimneys 0 to w; each variant holds two, so worlds 0 and 1 fit.
         		for (k = 0; k <= this.level.world; k++)
         		{
-        			this.level.chimeneaImages[Level.VARIANT_0][k] = Image.createImage(
+        			this.level.chimeneaImages[Level.VARIANT_0][k] = loadImage(
         				"/chimenea" + this.level.world + k + Level.VARIANT_0 + ".png");
-            		Thread.yield();
-        			this.level.chimeneaImages[Level.VARIANT_1][k] = Image.createImage(
+        			this.level.chimeneaImages[Level.VARIANT_1][k] = loadImage(
         				"/chimenea" + this.level.world + k + Level.VARIANT_1 + ".png");
-            		Thread.yield();
         		}
-        		
-        		// 10 marks the world's art as done; a stage of the world already loaded leaves it
-        		// at 0.
-        		this.level.loadProgress = 10;
         	}
 
     		// The player starts half a screen left of the origin, e.g. -88 on a 176 pixel screen,
@@ -133,10 +138,6 @@
             this.level.hitTimer = 0;
             this.level.tickCount = 0;
             
-            // Only the first two counts are summed: world 0, stage 0 has 3 + 2 = 5 houses.
-            final int casaCount = Level.levelData()[this.level.world][this.level.stage][Level.VARIANT_1] + 
-            	Level.levelData()[this.level.world][this.level.stage][Level.VARIANT_0];
-            
             Level.setCasaIndexes(this.level, new int[casaCount]);
             Level.setCasaXs(this.level, new int[casaCount]);
             Level.setChimeneaXs(this.level, new int[casaCount]);
@@ -175,10 +176,11 @@
             		Level.setLeftOffset(this.level, halfCasaWidth);
             	}
             	
-        		Thread.yield();
+        		step();
             }
 
-            // The progress bar stays up half a second more; loading is still true meanwhile.
+            // Every step is done by now, so the bar stays up full for half a second more; loading
+            // is still true meanwhile.
             Thread.sleep(500);
 
             // endX lies a full screen past the last house's right edge; the screen loads the next
@@ -216,4 +218,61 @@
         catch (Exception ex) { this.level.gauge = 0; }
         finally { this.level.loader = null; }
     }
+    
+    /**
+     * Counts the steps this load will take: one for every image still to be read and one for every
+     * house to lay out. The checks match the ones in run, so the bar reaches 10 on the last step.
+     */
+    private int countSteps(int casaCount)
+    {
+    	int steps = casaCount;
+    	
+    	// Each variant array reads two images; VARIANT_2 reuses VARIANT_1.
+    	if (this.level.giftImages == null)
+    		steps += 2;
+    	if (this.level.giftAnimImages == null)
+    		steps += 2;
+    	if (this.level.showImages == null)
+    		steps += 2;
+    	
+    	if (this.level.playerImage == null)
+    		steps++;
+    	if (this.level.hookImage == null)
+    		steps++;
+    	if (this.level.flameImage == null)
+    		steps++;
+    	if (this.level.nextImage == null)
+    		steps++;
+    	if (this.level.okImage == null)
+    		steps++;
+    	if (this.level.koImage == null)
+    		steps++;
+    	
+    	// bg, shadow, five houses, stars, and two chimneys for each index from 0 to world.
+    	if (this.level.world != this.level.loadedWorld)
+    		steps += 2 + 5 + 1 + 2 * (this.level.world + 1);
+    	
+    	return steps;
+    }
+    
+    /**
+     * Marks one step done, shows it on the bar and yields, which gives the screen thread a turn to
+     * draw the progress bar.
+     */
+    private void step()
+    {
+    	this.stepsDone++;
+    	this.level.loadProgress = this.stepsDone * PROGRESS_FULL / this.stepsTotal;
+    	Thread.yield();
+    }
+    
+    /**
+     * Reads one image and counts it as a step.
+     */
+    private Image loadImage(String name) throws IOException
+    {
+    	Image image = Image.createImage(name);
+    	step();
+    	return image;
+    }
 }
